The builder has no way to reset a value once it is set. Merging never overwrites with a zero or an empty name, and the parse path only merges, so stale values from an earlier fill survive. Callers who want to reuse one builder must poke the public fields one by one. There should be a supported way to reset the whole builder, and to reset only the label.

The merge logic is deliberately one-directional. Each of the four int fields is copied only when the incoming value is non-zero. The name is copied only when it is non-empty, and the comment next to it says so: a merge cannot clear the label. The parse method feeds its result through the same `mergeFrom`, so it cannot clear anything either. After a builder holds `first` 2 and `label` "x", no merge or parse can bring it back to 0 and "". Today the only escape is to assign the public fields by hand, and that skips the `o()` call that every setting path in `mergeFrom` makes after changing a field. That is the gap: the builder offers many ways to add state and none to drop it.

I want two methods. `clearFields()` restores all five declared fields to the defaults their declarations give: `first`, `second`, `third` and `fourth` to 0, and `label` to "". `clearLabel()` resets just the label, because that is the value the merge comment calls out as impossible to clear. Both call `o()` once and return the builder, matching `mergeFrom`'s fluent style. I considered a second `mergeFrom` that lets zeros and empty names overwrite. That would fold two behaviours into one call and blur the documented rule that a merge never clears. A reset followed by the normal merge gives the same overwrite effect, and it keeps that rule intact.

Unknown fields are a separate matter. `d(K2)` and `b(K2)` already replace them wholesale, so the new methods leave them alone, and the doc comment says that and points at `d(K2)`. Nothing else changes. `j()`, `c()`, `i()`, `mergeFrom` and the parse path behave exactly as now. The new names do not collide with anything in the file, and callers that obtain the builder through `newBuilderForType()` and set the public fields directly keep working unchanged. The class header lists what the builder does, so it gains a sentence about the reset methods.

Consider a builder with `first` 2, `second` 9 and `label` "x". Today, merging a message with `code` 0, `firstValue` 0 and an empty `name` leaves it at 2, 9, "x". With the new methods, `clearFields()` followed by the same merge leaves 0, 0, "". A following `j()` therefore builds a message with `code` 0, `firstValue` 0 and `name` "". `clearLabel()` on the original builder gives 2, 9, "", leaving the ints untouched.

A test should pin down four things. `clearFields()` resets all four ints and the label, which shows in the built message's `code`, `firstValue`, `secondValue`, `thirdValue` and `name`. `clearLabel()` touches only the label. Both methods return the same builder instance. A merge after a reset still applies only non-zero and non-empty values.

@@ -3,7 +3,7 @@
  * first to code, second to firstValue, third to secondValue, fourth to thirdValue, and label to
  * name. j() copies them into a new message, and c() and i() add a d() check. mergeFrom copies only
  * non-zero and non-empty values. a(r, v1) parses with IntsAndTextMessage.parser and merges the
- * outcome into this builder.
+ * outcome into this builder. clearFields() and clearLabel() reset values that a merge cannot.
  */
 package com.dalmeria.sdk.proto;
 
@@ -165,6 +165,29 @@
         }
         // Unknown fields of other are merged last, through the superclass c(K2).
         this.c(other.c_3);
+        o();
+        return this;
+    }
+
+    /*
+     * Restores every declared field to its default: first, second, third and fourth to 0 and label
+     * to "". Unlike mergeFrom, which never lets a zero or an empty name overwrite a value, this
+     * clears them, so one builder can be refilled for another message. Unknown fields stay as they
+     * are; d(K2) replaces those.
+     */
+    public final IntsAndTextMessageBuilder clearFields() {
+        first = 0;
+        second = 0;
+        third = 0;
+        fourth = 0;
+        label = "";
+        o();
+        return this;
+    }
+
+    // Resets only label, the one value the merge comment above says a merge cannot clear.
+    public final IntsAndTextMessageBuilder clearLabel() {
+        label = "";
         o();
         return this;
     }
